The database test class derives everything from one setting, "url,user,password", but it reads that setting too naively. If the url carries a query string, such as jdbc:mysql://localhost:3306/zeen?useSSL=false, the fixture database name takes the query string with it and every fixture statement fails. An empty password ("url,user,") breaks the class before any test runs. A url without a database fails with an unhelpful index error. The test that reconnects with useSSL=false also produces a broken url when the setting already has a query string.

The setting should work in all of these documented forms. Malformed settings should fail with a clear message. The parsing should be covered by a test.

All of the class's setup hangs off the DB string, a setDB cell of three comma fields. Three places split it, and each does its own ad hoc splitting. ORG is built as "org_" + DB.split(",")[0].split("/")[3]. connect() does DB.split(",") and indexes creds[0..2]. resetTruncateAndDropTables builds a second cell with DB.replaceFirst(",", "?useSSL=false,"). Each of these is right only for the exact shape of the default value.

For the default "jdbc:mysql://localhost:3306/zeen,zeen,zeen", splitting the url on "/" gives "jdbc:mysql:", "", "localhost:3306" and "zeen". Index 3 is "zeen" and ORG is "org_zeen", which is correct. Now set ZEEN_DB to "jdbc:mysql://localhost:3306/zeen?useSSL=false,zeen,zeen". That is a perfectly ordinary MySQL url, and connect() accepts it. But index 3 is now "zeen?useSSL=false", so ORG becomes "org_zeen?useSSL=false". The very first statement in createOriginals, DROP TABLE IF EXISTS org_zeen?useSSL=false.item, is a syntax error. Every test in the class errors in class setup for a setting the database accepts.

The second failure comes from how Java splits. String.split without a limit drops trailing empty strings. "jdbc:mysql://localhost:3306/zeen,zeen," therefore splits into only two elements. An empty password is a legitimate local setup, yet it makes connect() throw ArrayIndexOutOfBoundsException on creds[2]. A url with no database path, like "jdbc:mysql://localhost:3306", fails the same way in the static ORG initializer. That surfaces as an ExceptionInInitializerError with an index message that says nothing about the setting.

The third failure is in resetTruncateAndDropTables. It inserts "?useSSL=false" blindly before the first comma. With a url that already carries "?useSSL=true", the result is "zeen?useSSL=true?useSSL=false", which is not a valid query string. The comment above that line also describes this insertion-by-comma mechanism. That comment has to change along with the code.

My fix is to parse the setting once and have every consumer use the parsed parts. A static credentials(String) splits with limit -1, so trailing empty fields survive. It requires exactly three fields. Anything else throws IllegalArgumentException with a message that names the expected shape and the field count it found. The message deliberately does not echo the setting, since the setting contains a password. I considered split(",", 3), which would let a password contain commas. But setDB receives the same cell and probably splits it the same naive way, so such a password could not work there anyway. Rejecting a wrong field count loudly is better than silently reading shifted fields.

A static database(String url) cuts the query string first with split("\\?", 2)[0]. It then finds the "//" that opens the host part and takes everything after the next slash as the name. An empty name throws IllegalArgumentException, again without echoing the url. Cutting the query first matters. For a url like "jdbc:mariadb://localhost?a=b/c", searching for a slash before cutting would find the one inside the parameter value and report "c" as the database.

The parsed pieces become fields. CREDS holds the three parts, URL is CREDS[0], and ORG keeps its name and type but is now "org_" + database(URL). Under the new lines, the default setting still gives "org_zeen". The useSSL=false setting above also gives "org_zeen", where today it gives "org_zeen?useSSL=false". "url,zeen," now yields a user "zeen" with password "" instead of an index error. connect() becomes a single call with URL, CREDS[1] and CREDS[2], and its doc comment is updated to match.

I considered leaving ORG raw in the SQL, but the fixture SQL concatenates it unquoted in five statements. A database named with a hyphen, such as zeen-test, is legal in MySQL but only when quoted. It would fail in exactly the same way as the query-string case. Since the point is that whatever database the setting names is handled correctly, I am adding ORG_ITEM, the backtick-quoted name plus ".item". All five statements in createOriginals and the per-test setDB use it. The unqualified "item" statements in the working database are unaffected, because the connection already selects that database. How ActionKeywords itself finds the org_ database for stpResetTables probably needs the same care. That lives elsewhere, though, and this change does not claim to fix it.

For the useSSL reconnect, the new cell is built from the parsed parts. The url gets "?useSSL=false" when it has no query string yet, and "&useSSL=false" when it already has one. The user and password are then appended with commas. For the default setting this gives exactly the cell the old line produced, "jdbc:mysql://localhost:3306/zeen?useSSL=false,zeen,zeen", so the test keeps its purpose of running the stp keywords through a url with a query string. For a setting that already has "?serverTimezone=UTC", it gives "...zeen?serverTimezone=UTC&useSSL=false,zeen,zeen" instead of a double question mark. If the setting already sets useSSL itself, the parameter appears twice. The driver is expected to take one of them, and either way the url stays well-formed.

The ORG field is kept under its name, and DB is unchanged. The setDB call in the @Before method still passes DB verbatim, so what ActionKeywords receives in every test except the reconnect is identical to today. The expected CSV, the keyword calls and all assertions stay as they are.

A test pins down the parsing without depending on the server's configuration. The plain url and the url with ?useSSL=false both yield "zeen". The mariadb url with a slash inside a parameter still yields the path name. A setting ending in a comma splits into three fields with an empty password. A url with no path, or with an empty path before the query, throws IllegalArgumentException. A two-field setting also throws. The test sits in the same class, so it still goes through the @Before rebuild like the others. That needs the server anyway and costs nothing new.

Edge cases I am deliberately not covering: multi-host urls already cannot be expressed, because their commas collide with the field separator. A path with further segments, like "/zeen/x", would yield "zeen/x" rather than "zeen". That is not a valid MySQL url in the first place.

The static initializers still run at class load. A malformed setting still fails the whole class, but now with an IllegalArgumentException as the cause whose message says what is wrong with the setting. A human fixing ZEEN_DB or zeen.db needs exactly that.

@@ -8,6 +8,7 @@
  */
 package com.cydetia.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,20 @@
      */
     static final String DB = System.getProperty("zeen.db",
             System.getenv().getOrDefault("ZEEN_DB", "jdbc:mysql://localhost:3306/zeen,zeen,zeen"));
-    static final String ORG = "org_" + DB.split(",")[0].split("/")[3];
+    /**
+     * DB split into url, user and password. An empty password is kept as an empty third field.
+     */
+    static final String[] CREDS = credentials(DB);
+    static final String URL = CREDS[0];
+    /**
+     * The fixture database: org_ followed by the database named in the url path, without any
+     * query string the url carries.
+     */
+    static final String ORG = "org_" + database(URL);
+    /**
+     * The fixture table, with the database name quoted so that names such as zeen-test work too.
+     */
+    static final String ORG_ITEM = "`" + ORG + "`.item";
     /**
      * The expected CSV of both rows: the SQL null note is rendered as NULL and the booleans as 1
      * and 0.
@@ -53,19 +67,48 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Splits DB into url, user and password, the same three comma fields that setDB receives.
+     * Splits a setDB cell into url, user and password. The limit -1 keeps trailing empty fields,
+     * so "url,user," is a user with an empty password; any other count than three fields is
+     * rejected rather than read as shifted fields.
+     */
+    static String[] credentials(String setting) {
+        String[] creds = setting.split(",", -1);
+        if (creds.length != 3) {
+            throw new IllegalArgumentException("The database setting needs url,user,password but has "
+                    + creds.length + " fields");
+        }
+        return creds;
+    }
+
+    /**
+     * Returns the database named in the path of a jdbc url. The query string is cut off first, so
+     * neither its parameters nor a slash inside them end up in the name.
+     */
+    static String database(String url) {
+        String base = url.split("\\?", 2)[0];
+        int hosts = base.indexOf("//");
+        int slash = hosts < 0 ? -1 : base.indexOf('/', hosts + 2);
+        String name = slash < 0 ? "" : base.substring(slash + 1);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The url in the database setting names no database");
+        }
+        return name;
+    }
+
+    /**
+     * Connects with the url, user and password of DB, the same three comma fields that setDB
+     * receives.
      */
     private static Connection connect() throws Exception {
-        String[] creds = DB.split(",");
-        return DriverManager.getConnection(creds[0], creds[1], creds[2]);
+        return DriverManager.getConnection(URL, CREDS[1], CREDS[2]);
     }
 
     @BeforeClass
     public static void createOriginals() throws Exception {
         try (Connection c = connect(); Statement s = c.createStatement()) {
-            s.executeUpdate("DROP TABLE IF EXISTS " + ORG + ".item");
-            s.executeUpdate("CREATE TABLE " + ORG + ".item (id INT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20), active BOOLEAN)");
-            try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + ORG + ".item VALUES (?, ?, ?, ?)")) {
+            s.executeUpdate("DROP TABLE IF EXISTS " + ORG_ITEM);
+            s.executeUpdate("CREATE TABLE " + ORG_ITEM + " (id INT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20), active BOOLEAN)");
+            try (PreparedStatement insert = c.prepareStatement("INSERT INTO " + ORG_ITEM + " VALUES (?, ?, ?, ?)")) {
                 // The null in the first row goes through setString, so the note is stored as SQL
                 // NULL; the last field is stored through setBoolean.
                 for (String[] row : new String[][] {{"1", "pen", null, "true"}, {"2", "ink", "blue", "false"}}) {
@@ -85,8 +128,8 @@
             s.executeUpdate("DROP TABLE IF EXISTS item");
             // CREATE TABLE ... LIKE copies the column definitions and key, and INSERT ... SELECT
             // then copies the rows, so changes made by one test never reach the next.
-            s.executeUpdate("CREATE TABLE item LIKE " + ORG + ".item");
-            s.executeUpdate("INSERT INTO item SELECT * FROM " + ORG + ".item");
+            s.executeUpdate("CREATE TABLE item LIKE " + ORG_ITEM);
+            s.executeUpdate("INSERT INTO item SELECT * FROM " + ORG_ITEM);
         }
         // Called after the rebuild so every test also starts connected. keywordsNeedSetDBFirst
         // clears that state itself.
@@ -101,9 +144,11 @@
     public void resetTruncateAndDropTables() throws Exception {
         ActionKeywords.truncateTables("item", "");
         assertEquals("id,name,note,active", items());
-        // Connects again with "?useSSL=false" added to the url, inserted by replacing the first
-        // comma. The stp keywords therefore also run through a url that carries a query string.
-        ActionKeywords.setDB(DB.replaceFirst(",", "?useSSL=false,"), "");
+        // Connects again with useSSL=false added to the url: after "?" when the url has no query
+        // string yet, after "&" when it already carries one. The stp keywords therefore also run
+        // through a url that carries a query string.
+        String ssl = URL + (URL.contains("?") ? "&" : "?") + "useSSL=false";
+        ActionKeywords.setDB(ssl + "," + CREDS[1] + "," + CREDS[2], "");
         // On the emptied table, stpResetTables has to bring back exactly the two rows in ITEMS.
         ActionKeywords.stpResetTables("item", "");
         assertEquals(ITEMS, items());
@@ -168,4 +213,19 @@
             assertEquals("Database not set", assertThrows(IllegalStateException.class, keyword).getMessage());
         }
     }
+
+    @Test
+    public void databaseSettingIsParsedByField() {
+        // The database name stops at the query string, even when a parameter holds a slash.
+        assertEquals("zeen", database("jdbc:mysql://localhost:3306/zeen"));
+        assertEquals("zeen", database("jdbc:mysql://localhost:3306/zeen?useSSL=false"));
+        assertEquals("zeen", database("jdbc:mariadb://localhost?a=b/c".replace("localhost", "localhost/zeen")));
+        // A trailing comma is an empty password, not a missing field.
+        assertArrayEquals(new String[] {"jdbc:mysql://localhost:3306/zeen", "zeen", ""},
+                credentials("jdbc:mysql://localhost:3306/zeen,zeen,"));
+        assertThrows(IllegalArgumentException.class, () -> database("jdbc:mysql://localhost:3306"));
+        assertThrows(IllegalArgumentException.class, () -> database("jdbc:mysql://localhost:3306/?useSSL=false"));
+        assertThrows(IllegalArgumentException.class, () -> database("jdbc:mariadb://localhost?a=b/c"));
+        assertThrows(IllegalArgumentException.class, () -> credentials("jdbc:mysql://localhost:3306/zeen,zeen"));
+    }
 }
